Every lazy wrapper built here keeps its supplier for as long as the wrapper lives, even after the value has been computed and will never be computed again. Suppliers are often lambdas or method references that capture sizeable state, such as a query source or the context of an inspected member. That state then stays reachable just to hold a value that is already cached. The thread-safe wrappers should let go of the supplier once a value is stored, so captured state can be collected. They must return the same results, with the same null handling and retry behaviour as today.

The class hands out plain Supplier instances that compute once and then reuse the value. Each wrapper keeps a strong reference to the supplier it was given for its whole life. In NonLocking, SharedVolatile and Shared it is a final field. In concurrent it is a variable captured by the returned lambda, alongside the AtomicReference. Once the value is cached, that supplier is dead weight. The class never calls it again, but whatever it captured stays reachable. In the program, concurrent wraps lambdas built inside constructors of reflection types, and shared wraps a method reference like source::fetch, which pins the source object to the query for as long as the query lives. The value is what callers want. The source is not.

So the thread-safe wrappers should release the supplier at the point where the class itself knows the supplier will never run again. That point is different for each variant, because they treat null differently. SharedVolatile and concurrent do not cache a null result: a null leaves the field empty and the next call runs the supplier again. For them the supplier may only go once a non-null value is stored. Shared wraps every result, null included, in a SharedWrapper, so after the first successful run it never needs the supplier again.

The obvious approach is to make the supplier field non-final and null it out. In the synchronized variants I do not want that. The final field is what makes the supplier safely visible to another thread even if the wrapper itself reaches that thread through a racy field. Dropping final would give up that guarantee for the first call. So I keep a final field, but make it an AtomicReference holding the supplier, which I call pending. The final field still publishes the holder safely. The holder's volatile get and set let the supplier be cleared later without a data race. The same shape works for the lock-free variant, so all three thread-safe wrappers read alike.

In SharedVolatile the whole computation already happens under synchronized (this) after rereading ref. The invariant is that pending is cleared only in the same critical section that stores a non-null value into ref. A thread that takes the lock and still finds ref null therefore always finds the supplier in pending. The fast path reads only the volatile ref and never touches pending, so it does not change. A null result leaves both ref and pending as they were, which keeps today's retry-on-null behaviour.

Shared works the same way under its lock. Here I have to be careful about exceptions. Clearing the holder with getAndSet before calling the supplier would lose the supplier if the supplier throws, and the next call would fail with a NullPointerException instead of retrying. So I read the supplier, build the wrapper from its result, assign ref, and only then clear pending. If the supplier throws, ref stays null and pending keeps the supplier, as the class behaves today. Because every result is wrapped, the clear happens after the first completed run whatever the value was.

The concurrent factory needs more thought, since it has no lock and racing threads may all run the supplier. I turn the lambda into a small private class, Concurrent, holding ref and pending. The rule is that only the thread whose compareAndSet(null, temp) succeeds with a non-null temp clears pending, and it does so after the CAS. Both are volatile operations, so a thread that sees pending as null also sees the stored value in ref. Such a thread simply returns ref.get(). A thread that read the supplier before it was cleared runs it as it could today, loses the CAS and returns the stored value. That is the existing else branch.

A null result in concurrent behaves as before. compareAndSet(null, null) succeeds, the call returns null, pending is not touched because temp is null, and the next call runs the supplier again. The javadoc already says that later calls retry, and that stays true. I add one sentence saying the supplier is released once a non-null value is stored.

I leave unique alone on purpose. NonLocking has no synchronization, and its javadoc allows concurrent callers to run the supplier each. If I nulled its supplier field, a thread could see the cleared supplier while still seeing a stale null in ret. It would then either throw a NullPointerException or return null where today it would just compute a second time. That would make the class worse, not better. local cannot release either. ThreadLocal.withInitial keeps the supplier for threads that have not yet asked, and releasing it would break them. I say both things in the comments so nobody "fixes" them later.

The header comment currently lists the variants only by thread safety. I extend it to say which wrappers release the supplier and which keep it. sharedVolatile and shared have no documentation at all, so I add short javadocs. They state the null handling each already has and when the supplier is released. Nothing in them describes new behaviour beyond the release.

Callers should notice nothing. concurrent now returns an instance of a private class instead of a lambda, but the declared return type is still Supplier<T>. Fields such as the ones holding IContext or a method handle keep compiling and get the same values. The results, the number of supplier calls in the single-threaded case, and exception propagation all stay the same.

Two examples. Take shared(source::fetch) where fetch returns a list L. Today the first get builds a SharedWrapper(L) and returns L, and the Shared object still references the method reference and therefore the source. With the new lines the first get returns L and leaves pending empty. The second get reads a non-null ref and returns L without looking at pending, and the source no longer stays reachable through the wrapper. Now take concurrent with a supplier returning null first and "x" second. The first call returns null and pending keeps the supplier. The second call runs it, stores "x", clears pending and returns "x". A third call returns "x" from ref. That is the same sequence of results as today.

An edge case is a supplier that throws in SharedVolatile or concurrent. The exception propagates before any store or clear, so state is unchanged and the next call tries again, as it does now. Another is a thread blocked on the lock in SharedVolatile or Shared while another thread stores the value. On waking it rereads ref under the lock, finds it set, and never touches the cleared pending.

A test should pin down that after a non-null get the supplier is no longer reachable from the wrapper. A weak reference to a captured object becoming clearable is the practical check. It should also confirm that a null result from SharedVolatile and concurrent still triggers a second supplier call, and that Shared calls its supplier exactly once even when the result is null. For concurrent, a stress test with many threads racing on the first get should show that every caller returns the same instance and nobody gets a NullPointerException from the cleared holder. A test where the supplier throws on the first call and succeeds on the second should pass for shared, sharedVolatile and concurrent alike.

@@ -2,7 +2,9 @@
  * Wraps a supplier so its value is computed on first request and reused afterwards, with factories
  * that differ only in thread safety. Each factory returns a plain Supplier: per-instance caching
  * without locks, per-thread caching, double-checked locking on a volatile field or on a
- * final-field wrapper, or a lock-free compare-and-set.
+ * final-field wrapper, or a lock-free compare-and-set. The thread-safe wrappers let go of their
+ * supplier once a value is cached for good, so whatever the supplier captured can be collected
+ * while the cached value lives on; the unlocked and per-thread wrappers keep it.
  */
 package net.aldadex.assira.generic;
 
@@ -19,21 +21,30 @@
 
     /**
      * Without locking, concurrent callers may each run the supplier, and a null result is never
-     * cached.
+     * cached. The supplier is kept, since an unsynchronized caller may still need to run it.
      */
     public static <T> Supplier<T> unique(Supplier<T> supplier) {
         return new NonLocking<>(supplier);
     }
 
     public static <T> Supplier<T> local(Supplier<T> supplier) {
-        // Each thread holds its own value, computed on that thread's first get.
+        // Each thread holds its own value, computed on that thread's first get, so the supplier
+        // has to stay reachable for threads that have not asked yet.
         return ThreadLocal.withInitial(supplier)::get;
     }
 
+    /**
+     * Double-checked locking on a volatile field; a null result is not cached, and the supplier is
+     * released once a non-null value is stored.
+     */
     public static <T> Supplier<T> sharedVolatile(Supplier<T> supplier) {
         return new SharedVolatile<>(supplier);
     }
 
+    /**
+     * Double-checked locking on a final-field wrapper; any result, null included, is cached, and
+     * the supplier is released as soon as it has run once without throwing.
+     */
     public static <T> Supplier<T> shared(Supplier<T> supplier) {
         return new Shared<>(supplier);
     }
@@ -41,25 +52,10 @@
     /**
      * Racing threads may all call the supplier, but only the first compareAndSet stores its result
      * and the rest return that stored value; a null result leaves ref empty, so later calls retry.
+     * Once a non-null value is stored the supplier is released.
      */
     public static <T> Supplier<T> concurrent(Supplier<T> supplier) {
-        AtomicReference<T> ref = new AtomicReference<>(null);
-
-        return () -> {
-            T temp = ref.get();
-
-            if (temp == null) {
-                temp = supplier.get();
-
-                if (ref.compareAndSet(null, temp)) {
-                    return temp;
-                } else {
-                    return ref.get();
-                }
-            }
-
-            return temp;
-        };
+        return new Concurrent<>(supplier);
     }
 
     private static class NonLocking<T> implements Supplier<T> {
@@ -83,11 +79,11 @@
 
     private static class SharedVolatile<T> implements Supplier<T> {
 
-        private final Supplier<T> supplier;
+        private final AtomicReference<Supplier<T>> pending;
         private volatile T ref = null;
 
         public SharedVolatile(Supplier<T> supplier) {
-            this.supplier = supplier;
+            this.pending = new AtomicReference<>(supplier);
         }
 
         @Override
@@ -101,7 +97,12 @@
                     // a second time.
                     temp = ref;
                     if (temp == null) {
-                        ref = temp = supplier.get();
+                        // pending is only cleared together with a non-null ref, so it still holds
+                        // the supplier here.
+                        ref = temp = pending.get().get();
+                        if (temp != null) {
+                            pending.set(null);
+                        }
                     }
                 }
             }
@@ -123,11 +124,11 @@
     @SuppressFBWarnings({"DC_DOUBLECHECK", "IS2_INCONSISTENT_SYNC"})
     private static final class Shared<T> implements Supplier<T> {
 
-        private final Supplier<T> supplier;
+        private final AtomicReference<Supplier<T>> pending;
         private SharedWrapper<T> ref = null;
 
         public Shared(Supplier<T> supplier) {
-            this.supplier = supplier;
+            this.pending = new AtomicReference<>(supplier);
         }
 
         @Override
@@ -140,7 +141,11 @@
                 synchronized (this) {
                     temp = ref;
                     if (temp == null) {
-                        ref = temp = new SharedWrapper<>(supplier.get());
+                        // Clear the supplier only after it has returned, so a throwing supplier
+                        // is still there for the next call.
+                        Supplier<T> source = pending.get();
+                        ref = temp = new SharedWrapper<>(source.get());
+                        pending.set(null);
                     }
                 }
             }
@@ -150,4 +155,43 @@
 
     }
 
+    private static final class Concurrent<T> implements Supplier<T> {
+
+        private final AtomicReference<Supplier<T>> pending;
+        private final AtomicReference<T> ref = new AtomicReference<>(null);
+
+        public Concurrent(Supplier<T> supplier) {
+            this.pending = new AtomicReference<>(supplier);
+        }
+
+        @Override
+        public T get() {
+            T temp = ref.get();
+
+            if (temp == null) {
+                Supplier<T> source = pending.get();
+
+                if (source == null) {
+                    // The supplier is released only after a non-null value is stored, so ref
+                    // holds that value now.
+                    return ref.get();
+                }
+
+                temp = source.get();
+
+                if (ref.compareAndSet(null, temp)) {
+                    if (temp != null) {
+                        pending.set(null);
+                    }
+                    return temp;
+                } else {
+                    return ref.get();
+                }
+            }
+
+            return temp;
+        }
+
+    }
+
 }
